The video play test checks the player only loosely. It never confirms that resuming the screen restarts playback, or that fullscreen and the first back press keep the same running player. A regression there would go unnoticed until the final release checks, which read a possibly stale object.

The test takes the player once from `MediaPlayerManager.instance().getMediaPlayer()`. From then on it trusts that this object is the one the screen keeps using. The header comment says the same player is checked throughout, but nothing enforces it.

After `controller.resume()` there is no assertion at all, so a screen that stays paused after resume would pass. The fullscreen step and the first `onBackPressed()` only look at the fullscreen view and `isFinishing()`. If fullscreen swapped in a new player, or leaving it reset or stopped the old one, the test would still pass. The closing `assertNull(player.getDataSource())` would then check an object the manager had already dropped.

The first check, `assertTrue(player.isPlaying() && player.isLooping())`, also merges two facts. A failure there cannot tell whether playback or looping is missing. Splitting it costs nothing and makes failures readable.

Fix: pin the identity and state of the player at each step. After resume, I assert with `assertSame` that the manager still holds `player`, and that it is playing and looping again. I add the same identity check while fullscreen is open, together with `isPlaying()`. After the first back press I assert that the manager still holds `player`, that `getDataSource()` still equals `url`, and that it plays. Comparing against the manager each time, rather than holding a second reference, catches a swapped player directly. `assertSame` is the right tool because `assertEquals` would depend on however the player class defines equality. It needs a new static import next to the other assertions.

Example: suppose leaving fullscreen replaced the manager's player with a fresh one.
- Today the first back press passes, because the fullscreen view is null and the activity is not finishing.
- With the new lines, `assertSame(player, MediaPlayerManager.instance().getMediaPlayer())` fails right there.

Likewise, a resume that leaves `isPlaying()` false now fails right after `controller.resume()` instead of passing silently.

Resume restarting playback is probably what the screen already does, since setup alone starts playback through the same lifecycle. No existing check is loosened. The comment about the back presses is extended to say the player carries on.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,31 @@
         ExoPlayer player = MediaPlayerManager.instance().getMediaPlayer();
         assertEquals(url, player.getDataSource());
         // Setup alone starts playback with looping on, and pausing the activity pauses the player.
-        assertTrue(player.isPlaying() && player.isLooping());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
         controller.pause();
         assertFalse(player.isPlaying());
+        // Resuming the activity starts the same player again, still looping.
         controller.resume();
+        assertSame(player, MediaPlayerManager.instance().getMediaPlayer());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
 
         // turning the device to landscape opens fullscreen; back leaves it before leaving the screen
         VideoPlayActivity activity = controller.get();
         // Calls the orientation listener directly, the way a turn to landscape would.
         new OrientationChangeListener().onOrientationLandscape(activity.findViewById(R.id.video_particulars_play));
         assertEquals(VideoView.WindowType.FULLSCREEN, MediaPlayerManager.instance().getFullscreenVideoView().getWindowType());
-        // The first back press only leaves fullscreen and keeps the screen open, and the second
-        // one finishes it.
+        // Fullscreen keeps the running player instead of creating a new one.
+        assertSame(player, MediaPlayerManager.instance().getMediaPlayer());
+        assertTrue(player.isPlaying());
+        // The first back press only leaves fullscreen and keeps the screen open with the same
+        // player still playing, and the second one finishes it.
         activity.onBackPressed();
         assertNull(MediaPlayerManager.instance().getFullscreenVideoView());
+        assertSame(player, MediaPlayerManager.instance().getMediaPlayer());
+        assertEquals(url, player.getDataSource());
+        assertTrue(player.isPlaying());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
